Two helpers in the push receiver tests build lists by hand: one creates an empty list, loops over the recorded intents and adds to it; the other does the same for started services. The rest of the file already filters recorded intents with streams. Both helpers should be written as a single filter-and-collect pipeline, with the same results in the same order, so all the intent queries read alike.

The `sent(command)` helper walks every broadcast recorded on `ApplicationBase.gApp`. It keeps those whose "command" extra equals the requested command and appends the first entry of each one's "command_arguments" list to a fresh `ArrayList`. The main-tab test does the same thing to gather the class names of started services, then checks the list with `contains`. Both are the accumulate-in-a-loop idiom. Elsewhere the file asks the same shadow for its broadcast intents and already answers with `stream().anyMatch(...)`, so these two spots are the odd ones out.

I want each query to read as what it is: filter the recorded intents, map each to the value of interest, and collect. For `sent`, that means a pipeline over `getBroadcastIntents()` with a `filter` on the command extra, a `map` to `getStringArrayListExtra("command_arguments").get(0)`, and a collect into a list. For the services, a `map` to `getComponent().getClassName()` collected into `services`, with the `contains` assertion left alone. I use `Collectors.toList()` instead of `Stream.toList()`. The file relies only on `List.of`, which proves Java 9 or later, not 16. That needs a new import of `java.util.stream.Collectors` next to the other `java.util` imports. `ArrayList` stays imported because `command()` still builds its argument list with it.

I considered rewriting the services check as a single `anyMatch` on the class name. It would short-circuit, though, and skip `getComponent()` on later services that the loop still touches today. That quietly changes behaviour if a started service ever lacks a component. Mapping and collecting the whole list keeps the check exactly as strict as it is now. Similarly, in `sent` I keep the unguarded `get(0)`. A command broadcast without arguments should still fail loudly, as it does today.

Order and equality are what the assertions depend on. `Collectors.toList()` keeps encounter order, and `getBroadcastIntents()` lists intents in the order they were sent. The tests compare against `List.of(...)`, and `List.equals` compares elements, not implementation, so a collected list equals `List.of` with the same elements. Take the retry test right after `login()` and `send(command("register", "REG1", 0))`. The loop gives `["emp" + PHONE]` for `sent("set-alias")`, and the pipeline gives the same single-element list, so the `assertEquals` holds. In the Xiaomi registration test, `sent("set-alias")` is still two entries of `"emp" + PHONE` in send order, and `sent("register").size()` is still 1.

No test changes what it asserts. The refactor is pinned by the existing assertions on `sent(...)` sizes and contents and on the services list containing the Xinge service class. Each goes through the rewritten code, so any change in filtering would show up there. I also update the comment in `sent` to say that arguments come back in broadcast order.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.jpush.android.api.JPushInterface;
 import dev.sunshine.common.ApplicationBase;
@@ -201,10 +202,9 @@
         start(MainActivityTab.class);
         // Starting the main tab sets the JPush alias to the driver's.
         waitFor(() -> ("emp" + PHONE).equals(PreferenceUtil.getString("JPUSH_ALIAS")));
-        List<String> services = new ArrayList<>();
-        for (Intent i : shadowOf(ApplicationBase.gApp).getAllStartedServices()) {
-            services.add(i.getComponent().getClassName());
-        }
+        List<String> services = shadowOf(ApplicationBase.gApp).getAllStartedServices().stream()
+                .map(i -> i.getComponent().getClassName())
+                .collect(Collectors.toList());
         // The main tab starts the Xinge service and registers with it, which shows up as a
         // feedback type 1 broadcast carrying a token. No MiPush register is sent.
         assertTrue(services.contains("com.tencent.android.tpush.service.XGPushService"));
@@ -294,14 +294,11 @@
     /** Arguments of the MiPush commands sent so far, the test's own included. */
     private static List<String> sent(String command) {
         // Every broadcast carrying a "command" extra is counted, including the test's own result
-        // broadcasts; only the first argument of each is kept.
-        List<String> arguments = new ArrayList<>();
-        for (Intent i : shadowOf(ApplicationBase.gApp).getBroadcastIntents()) {
-            if (command.equals(i.getStringExtra("command"))) {
-                arguments.add(i.getStringArrayListExtra("command_arguments").get(0));
-            }
-        }
-        return arguments;
+        // broadcasts; only the first argument of each is kept, in broadcast order.
+        return shadowOf(ApplicationBase.gApp).getBroadcastIntents().stream()
+                .filter(i -> command.equals(i.getStringExtra("command")))
+                .map(i -> i.getStringArrayListExtra("command_arguments").get(0))
+                .collect(Collectors.toList());
     }
 
     private static Intent xinge(int feedbackType) {
